When a database file already exists but lacks one of the tables we expect, verifyDatabaseReady throws CorruptDatabaseException, and it does so again on every later start, because tables are only created when the file itself is new. Storage then stays unusable on that device until the file is deleted, and any table we introduce later would hit every existing install the same way. An absent table should be set up during verification, leaving existing data untouched. A table that is present with the wrong schema must still be rejected with the same exception and message.

Tables come into being in exactly one place, the loop in onCreate, and as its comment says, that runs only when the database file is first created. verifyDatabaseReady then asks each entry of TABLES to validate itself and throws CorruptDatabaseException at the first one that answers false. Nothing between those two steps deals with a file that exists but does not hold the table. The message says the table could not be initialized, yet on that path nobody has tried to initialize it.

The comment on TABLES makes this worse, because it promises that adding an entry covers both creation and checking. That is true for a fresh install only. On a device whose file is already at DATABASE_VERSION 1, a second table would be checked but never created, so verification would fail at each start. The storage manager constructs the helper and calls verifyDatabaseReady on it, so such a failure lands in storage setup rather than in some rarely used corner.

Take an existing file at version 1 that has no event table. Today getWritableDatabase opens it, onCreate does not run, validate presumably returns false for an absent table, and the exception is thrown; the next start does precisely the same. With the new behaviour the first validate still returns false, the count of matching names in sqlite_master is 0, create runs, the second validate should return true, and verification carries on. On the next start the first validate succeeds and none of the repair work happens.

Now take a file where the table exists but a column is missing. Today validate returns false and the exception is thrown. Afterwards the count is 1, so create is skipped, the second validate returns false again, and the same exception with the same text is thrown. I deliberately do not drop and recreate in this case. The rows may be events that have not been sent yet, and a schema mismatch is a real problem that should stay loud.

The other route is to raise DATABASE_VERSION and create tables during an upgrade. That needs a new version number each time the list grows, and it does nothing for a file that already carries the current number without the table. Verification is the step that already knows every required table and already looks at each one, so repairing there handles both situations. Calling create blindly whenever validation fails is no better: it probably fails on a table that already exists, and if it tolerates that, it hides the difference between absent and wrong. Hence the explicit lookup by name.

The lookup and the creation share one transaction. Android's beginTransaction takes an exclusive lock, so if two processes verify the same file at once, the second waits and then finds the table in place instead of colliding with it. This is also why I validate again whether or not this call did the creating: the process that arrives second should accept a good table, not report corruption. A create that fails halfway is rolled back, because the transaction is never marked successful. The name comparison ignores case, since SQLite treats table names that way.

Creation can fail, for instance on a full disk. Callers get CorruptDatabaseException for a missing table now, and letting a raw SQLException escape from the repair would surprise any code that handles only the former. So an SQLException there counts as not repaired, and the existing exception follows. The cost is that the underlying reason is not attached. The throw here passes only a message, and I would want to check what else that exception class accepts before passing a cause, so I leave that aside. The catch wraps the whole transaction, so a failure while committing is covered as well.

Healthy databases should notice nothing. The first validate call comes before any of the new work, so when it returns true there is no extra query and no transaction. The loop still goes in TABLES order and still stops at the first table that cannot be made valid. The comments on TABLES and in onCreate need to say where a missing table now gets created, or they would mislead the next person to extend the list.

Tests should pin down four cases: a new file passes; an existing version 1 file without the table passes and has the table afterwards; a table with a wrong schema still throws the same message and keeps its rows; and a create that throws SQLException surfaces as CorruptDatabaseException. For the second case it is worth putting an unrelated table with a row in the file beforehand and checking that the row survives.

@@ -1,5 +1,7 @@
 package com.salesforce.marketingcloud.cdp.storage;
 
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.salesforce.marketingcloud.cdp.exceptions.CorruptDatabaseException;
@@ -25,8 +27,9 @@
     private static final int DATABASE_VERSION = 1;
     public static final Companion Companion = new Companion();
     /**
-     * Every table here is created in onCreate and checked by verifyDatabaseReady. Adding one to
-     * this list covers both.
+     * Every table here is created in onCreate and checked by verifyDatabaseReady, which also
+     * creates it when an existing database file does not have it yet. Adding one to this list
+     * covers all of that.
      */
     private static final List<Table> TABLES = Collections.singletonList(EventTable.INSTANCE);
 
@@ -40,7 +43,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file is first created, not on later opens.
+        // Runs only when the database file is first created, not on later opens. A table missing
+        // from an existing file is created by verifyDatabaseReady instead.
         for (Table table : TABLES) {
             table.create(db);
         }
@@ -54,18 +58,55 @@
     /**
      * Ensures all {@code TABLES} are available and match expected schema.
      *
-     * @throws CorruptDatabaseException If any {@code TABLES} are invalid.
+     * <p>A table that is missing from the database is created. A table that is present with an
+     * unexpected schema is left as it is and reported.
+     *
+     * @throws CorruptDatabaseException If any {@code TABLES} are invalid and could not be created.
      */
     public final void verifyDatabaseReady() {
         for (Table table : TABLES) {
             // getWritableDatabase may open or create the database and run onCreate. The loop stops
-            // at the first table that fails validation.
-            if (!table.validate(getWritableDatabase())) {
+            // at the first table that cannot be made valid.
+            SQLiteDatabase db = getWritableDatabase();
+            if (!table.validate(db) && !createIfMissing(db, table)) {
                 throw new CorruptDatabaseException(
                         String.format(Locale.ENGLISH, "%s table could not be initialized.", table.getName())
                 );
             }
         }
+    }
+
+    /**
+     * Creates the table if the database does not have it, then validates it again.
+     *
+     * @return true if the table is valid afterwards
+     */
+    private static boolean createIfMissing(SQLiteDatabase db, Table table) {
+        try {
+            // The lookup shares the transaction so that another process cannot create the table
+            // between the two steps.
+            db.beginTransaction();
+            try {
+                if (!exists(db, table)) {
+                    table.create(db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // The caller reports the table as not initialized.
+            return false;
+        }
+        return table.validate(db);
+    }
+
+    private static boolean exists(SQLiteDatabase db, Table table) {
+        return DatabaseUtils.longForQuery(
+                db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table.getName()}
+        ) > 0;
     }
 
     public static final class Companion {
